While a partner is being loaded, its cursor can be lost. If the load is cancelled or fails right after the partner query, nobody closes that cursor, because the data object does not hold it yet. The partner is also watched for changes only after it has been queried, so a change landing in between goes unnoticed and the screen keeps old partner data. In addition, the job, unit and root cursors stay open during the whole subclass load. Every cursor should have an owner at all times, temporary ones should be released before subclass loading, and watching should begin before the query, even if that query then fails.

The load opens up to four cursors and treats them in two ways. The job, unit and root cursors are temporary and are closed in the finally block. The partner cursor is meant to outlive the load: it is handed to the data object through setPartnerCursor, and from then on clearData is responsible for it. The trouble sits in the stretch between opening the partner cursor and handing it over.

In that stretch the cursor exists only in the local variable partnerCursor. The code registers the observer and then calls moveToFirst, and either call can throw. moveToFirst is the likelier one, because on Android the first move may be what really runs the query, and a cancelled signal then surfaces as an OperationCanceledException. The finally block closes jobCursor, unitCursor and rootCursor but says nothing about partnerCursor, so the cursor is left to the garbage collector.

Take partner id 42 and a load that is cancelled during moveToFirst. Under the present lines partnerCursor refers to an open cursor while data.partnerCursor is still null. The finally block closes the job and unit cursors, and the exception leaves the lambda. Any clean-up that works on the data object finds a null field and has nothing to close. Under the new lines the finally block of the partner step compares data.partnerCursor, which is null, with the local cursor, sees that they differ, closes the cursor and lets the same exception pass.

The second weakness is the order of query and observation. Today the cursor comes from toCursor first and observeURI for the partner follows. If partner 42 is renamed by a sync after the query has read its row but before the observer is registered, the notification finds no listener. The loaded data shows the old name, and nothing triggers another load until the partner changes once more. With the observer registered first, a write that comes before the query is read by it, and a write that comes after it is notified. The worst outcome is one extra load when a write falls between registration and query, which is cheap next to stale data.

Registering first has one consequence worth stating: if the partner query itself throws, the URI is already observed, whereas today it would not be. I consider that right, since a failed load should still learn that its partner has changed. I expect observeURI to tolerate being called on each load, as it already is today, but how the base class drops old registrations should be checked. The id needs no special care, because data.partnerId is settled by the job step, or by createData when there is no job, before either call happens.

The third point is how long the temporary cursors live. The call to the subclass loadData sits inside the same try block, so the job, unit and root cursors stay open until the subclass has finished its own queries. Nothing needs them by then: the partner id, the uuids and hasUnits have already been copied into data. UnitNavigationProvider does its own work in that method, and it is probably the longer part of the load. Holding three finished cursors and their windows across it serves no purpose.

All three problems come from a single try block that covers steps with different lifetimes, so I give each step its own scope. The job and unit lookup keeps its try block in the lambda, and its finally now runs before the partner is touched. The partner step and the root step become private methods, each with its own finally. The lambda then reads as a sequence: job, partner, root, subclass.

A smaller remedy would be to assign data.partnerCursor straight after the query and leave the rest to the clearing of the data object. I decided against it for two reasons. It would leave a closed cursor in the data object when no partner row exists, whereas today the field is still null in that case, and resetData would then try to move a closed cursor. It would also make the handover depend on what loadOrClear does with a half-filled object. Closing the cursor in the method that opened it, unless it has been stored, keeps that reasoning local.

The test data.partnerCursor != partnerCursor carries the ownership decision, so it has to hold in every exit. If the query throws, both are null for a fresh object and nothing is closed. If there is no row, the field is null and the cursor is closed, which is what the old else branch did. If the row exists, setPartnerCursor has stored the cursor, the two are equal and it stays open. That relies on setPartnerCursor assigning the field before it moves the cursor: should that second move throw, the data object already owns the cursor. I record this order in its comment, because swapping the two statements would quietly break the rule.

What comes out of a successful load stays as it is. For partner 42 with a root unit row, rootUuid receives the server uuid and hasUnits is true. When the root query returns zero rows, rootUuid stays unset and hasUnits is false. A missing partner still skips both the root lookup and the subclass load. Both providers built on this class keep their signatures, since the new methods are private and take the plain PartnerData type.

The comments need to follow. The one above the lambda speaks of the job, unit and root cursors being closed in one finally block, which is no longer how it works. The class comment says who owns the partner cursor afterwards, so it should also say who closes it before the handover, and that the temporary cursors are gone when the subclass method runs.

A test should use a cursor that throws from moveToFirst, then check that it is closed and that the exception reaches the caller. A second should record the order of calls and pin observation before the partner query. A third should use a subclass whose loadData checks that the job, unit and root cursors are already closed while data.partnerCursor is open. The missing partner deserves a case too: its cursor is closed, the field stays null and the subclass method is not called.

@@ -4,7 +4,8 @@
  * unit, whose uuid and existence are recorded. Subclasses add their own fields through createData
  * and the two-argument loadData, which runs only after a partner row was found. The partner cursor
  * belongs to the data object and stays open: clearData closes it, isValid checks it and resetData
- * rebuilds the wrapper from it.
+ * rebuilds the wrapper from it. Until it is stored there, the method that opened it has to close
+ * it. The job, unit and root cursors are closed before the two-argument loadData runs.
  */
 package de.bradetor.mobil.service.ui.units.base;
 
@@ -38,13 +39,11 @@
     @Override
     protected DATA loadData(CancellationSignal cancellationSignal) {
 
-        // The lambda fills the fresh object from createData. The job, unit and root cursors are
-        // temporary and are closed in the finally block, including when an exception is thrown.
+        // The lambda fills the fresh object from createData. Each step closes its own temporary
+        // cursors before the next step starts, including when an exception is thrown.
         return loadOrClear(createData(), data -> {
-            Cursor rootCursor = null;
             Cursor jobCursor = null;
             Cursor unitCursor = null;
-            Cursor partnerCursor = null;
 
             try {
                 if (jobId != -1L) {
@@ -65,32 +64,16 @@
                         }
                     }
                 }
-
-                // the partner cursor stays open, it is kept in the data
-                partnerCursor = PartnerWrapper.prepareQuery(getContext(), data.partnerId).toCursor(cancellationSignal);
-                observeURI(DataContract.URI.PARTNER.toUri(data.partnerId));
-                if (partnerCursor.moveToFirst()) {
-
-                    data.setPartnerCursor(partnerCursor);
-                    // setPartnerCursor moves to the first row, which succeeded just above, so
-                    // data.partner is non-null here.
-                    rootCursor = UnitWrapper.prepareSingleElementQuery(getContext(), data.partner.getRootId()).toCursor(cancellationSignal);
-                    if (rootCursor.moveToFirst()) {
-                        UnitWrapper rootWrapper = new UnitWrapper(rootCursor);
-                        data.rootUuid = rootWrapper.getServerUuid();
-                    }
-                    // hasUnits is true when the root query returned any row. With 0 rows, rootUuid
-                    // stays unset.
-                    data.hasUnits = rootCursor.getCount() > 0;
-                    // Subclass loading runs only when the partner exists. Its return value is
-                    // ignored, so it must fill data in place.
-                    loadData(data, cancellationSignal);
-                } else
-                    partnerCursor.close();
             } finally {
                 closeCursor(jobCursor);
                 closeCursor(unitCursor);
-                closeCursor(rootCursor);
+            }
+
+            if (openPartnerCursor(data, cancellationSignal)) {
+                loadRootFields(data, cancellationSignal);
+                // Subclass loading runs only when the partner exists. Its return value is
+                // ignored, so it must fill data in place.
+                loadData(data, cancellationSignal);
             }
         });
     }
@@ -115,6 +98,48 @@
         }
     }
 
+    /**
+     * Queries the partner and hands the open cursor over to data. Returns false, with the cursor
+     * closed and nothing stored, if there is no partner row.
+     */
+    private boolean openPartnerCursor(PartnerData data, CancellationSignal cancellationSignal) {
+        // Observed before the query, so that no change between the two is missed.
+        observeURI(DataContract.URI.PARTNER.toUri(data.partnerId));
+
+        Cursor partnerCursor = null;
+        try {
+            partnerCursor = PartnerWrapper.prepareQuery(getContext(), data.partnerId).toCursor(cancellationSignal);
+            if (!partnerCursor.moveToFirst())
+                return false;
+
+            data.setPartnerCursor(partnerCursor);
+            return true;
+        } finally {
+            // a stored cursor belongs to the data and stays open, any other is closed here
+            if (data.partnerCursor != partnerCursor)
+                closeCursor(partnerCursor);
+        }
+    }
+
+    /**
+     * Needs a stored partner row, so data.partner must be non-null.
+     */
+    private void loadRootFields(PartnerData data, CancellationSignal cancellationSignal) {
+        Cursor rootCursor = null;
+        try {
+            rootCursor = UnitWrapper.prepareSingleElementQuery(getContext(), data.partner.getRootId()).toCursor(cancellationSignal);
+            if (rootCursor.moveToFirst()) {
+                UnitWrapper rootWrapper = new UnitWrapper(rootCursor);
+                data.rootUuid = rootWrapper.getServerUuid();
+            }
+            // hasUnits is true when the root query returned any row. With 0 rows, rootUuid stays
+            // unset.
+            data.hasUnits = rootCursor.getCount() > 0;
+        } finally {
+            closeCursor(rootCursor);
+        }
+    }
+
     public static class PartnerData {
         public PartnerWrapper partner;
         public boolean hasUnits;
@@ -126,7 +151,7 @@
 
         /**
          * A null or empty cursor leaves partner null but is still stored, so clearData can close
-         * it.
+         * it. The cursor is stored before it is moved, so it has an owner even if moving it fails.
          */
         protected void setPartnerCursor(Cursor partnerCursor) {
             this.partnerCursor = partnerCursor;
